The admin report test only proves what happens when a report does get sent. When no month is chosen, it checks the warning toast but not that the mail chooser stays closed or that no spreadsheet is written. When there are no sales, it checks the toast and that no dialog remains, but not that nothing was written or mailed. The no-sales case is also tacked onto the end of the success scenario, so a leftover file or intent from that run hides what it does. Both refusal paths should be pinned down so they cannot quietly send an empty or stale report.

The single test walks the mayor into the admin panel, presses the monthly report button without a month and expects the "মাস-বছর নির্বাচন করুন" toast. It then picks spinner position 2, sends again, reads the workbook stored under the external storage "Socchota" folder, compares its rows, and checks that the chooser wraps an ACTION_SEND intent whose EXTRA_STREAM is that file's Uri. Finally it clears both users' SELL nodes, presses the button once more and expects the "কোন বিক্রয় তথ্য পাওয়া যায়নি" toast and `showing()` equal to 0.

Both refusal paths stop at the toast. For the missing selection, nothing checks that the activity did not fire a chooser anyway or write an empty workbook. For the no-sales path it is worse. It runs after a successful report, so the workbook for today already exists. The chooser from the first send has been consumed by `getNextStartedActivity`, but nothing checks the queue afterwards. An implementation that showed the toast and then still wrote a sheet with only the header and opened the mail chooser would pass today.

I want both paths to assert that no activity is started and that no report file exists. For the no-selection click this fits at the top of the existing test, right after the toast. The file does not exist yet at that point, assuming external storage starts empty for each Robolectric test, which it probably does. So `assertFalse` on the file and `assertNull(shadowOf(current).getNextStartedActivity())` really tell a real write or send apart from none.

For the no-sales path, asserting that the file is absent inside the existing test is meaningless, because the earlier send created it. I could delete it first, but I prefer to move the no-sales scenario into its own test method. It then starts from a clean app via `home("MAYOR")`, opens the admin panel the same way, clears both SELL nodes, selects position 2 explicitly (the old code relied on the spinner keeping its earlier selection), clicks and idles as before. The two existing assertions move with it unchanged: the toast text and `showing()` equal to 0. Two new ones follow: no started activity and no file on disk. Nothing is loosened. The success test keeps every check it had up to the "last month's sale of u2" assertion.

Two tests now need the report path, and the first test needs it before the send, while today it is built only after the send. So I pull the date formatting and the file construction into a private `reportFile()` helper in the same style. The success test then gets `File file = reportFile();` and everything below it reads the same. The `SimpleDateFormat`, `Date` and `Environment` imports stay in use through the helper. The only new imports are `assertNull` and `assertTrue`. `assertTrue` checks that the workbook exists right after the send, so a missing file fails with a plain assertion instead of an exception deep inside jxl.

As an example, take the no-sales case. Today the sequence is: successful send at spinner position 2, file written for today, chooser consumed, sells cleared, click. The test then passes as long as the toast reads "কোন বিক্রয় তথ্য পাওয়া যায়নি" and no dialog is showing, even if a fresh header-only workbook overwrote the old one and a second chooser was queued. With the separate test, the same click on a fresh app must leave `reportFile().exists()` false and the started-activity queue empty. Either leak then fails the test.

The no-selection case works the same way. Today, pressing the button with the spinner at its default only has to produce the toast. Now it must also leave no chooser behind and no xls file named with today's date. The later assertion that the chooser exists after the real send would also flag an early stray intent, because `getNextStartedActivity` would return that one first. The explicit null check makes this direct.

One edge is timing. The no-sales path in the original used `idle(0)`, not the 6000 ms used for the real send, so I keep `idle(0)` in the new test to match what is pinned today. Another is the date: if the test ran across midnight, the helper would compute a different name than the code wrote. The success test already has this exposure, so the helper adds no new risk. `reportFile()` is called fresh each time, and within one test the name stays the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +37,17 @@
         assertEquals("এডমিন প্যানেল", current.getTitle());
         click(current, "মাসিক রিপোর্ট পাঠান");
         assertEquals("মাস-বছর নির্বাচন করুন", ShadowToast.getTextOfLatestToast());
+        // without a month nothing may be written or mailed
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertFalse(reportFile().exists());
 
         ((Spinner) current.findViewById(R.id.sp_reportMonth)).setSelection(2);
         idle(0);
         click(current, "মাসিক রিপোর্ট পাঠান");
         idle(6000);
 
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-        File file = new File(Environment.getExternalStorageDirectory(), "Socchota/socchota_" + DIVISION + "_" + DISTRICT
-                + "_" + UPAZILA + "_" + UNION + "__" + today + ".xls");
+        File file = reportFile();
+        assertTrue(file.exists());
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         List<String> rows = new ArrayList<>();
         for (int row = 0; row < sheet.getRows(); row++) {
@@ -66,12 +70,29 @@
         assertEquals(Uri.fromFile(file), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         // last month's sale of u2 is no reason to say that nothing was sold
         assertFalse(ShadowToast.showedToast("কোন বিক্রয় তথ্য পাওয়া যায়নি"));
+    }
 
+    @Test
+    public void nothingIsWrittenOrMailedWithoutSales() throws Exception {
+        home("MAYOR");
+        current.findViewById(R.id.iv_activity_main_main_search).performClick();
+        idle(0);
         root.child(UNION_PATH + "/USER/u1/SELL").setValue(null);
         root.child(UNION_PATH + "/USER/u2/SELL").setValue(null);
+
+        ((Spinner) current.findViewById(R.id.sp_reportMonth)).setSelection(2);
+        idle(0);
         click(current, "মাসিক রিপোর্ট পাঠান");
         idle(0);
         assertEquals("কোন বিক্রয় তথ্য পাওয়া যায়নি", ShadowToast.getTextOfLatestToast());
         assertEquals(0, showing());
+        assertFalse(reportFile().exists());
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
+    private File reportFile() {
+        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        return new File(Environment.getExternalStorageDirectory(), "Socchota/socchota_" + DIVISION + "_" + DISTRICT
+                + "_" + UPAZILA + "_" + UNION + "__" + today + ".xls");
     }
 }
